In the product picker list, the colour and size lines read "null" whenever a product has no colour or size code or name. A missing name gives "01-null", and a product with no size at all gives "尺码：null-null". Each line should show only the parts that exist, without a stray dash or "null", so staff can read the spec at a glance.

Today the adapter builds each spec line by plain string concatenation. The colour line is "颜色：" + getGGDM_GG1() + "-" + getGGMC_GG1(), and the size line follows the same pattern with the GG2 pair. The comment above these lines says it outright: a null part prints as "null". Products that carry only one spec dimension, or have a code but no name, are probably common in a picker like this. For those, the row shows text such as "尺码：null-null" or "颜色：01-null". That is noise on the one screen where a user decides which product to choose.

I want one small formatting rule used by both spec lines, so that colour and size cannot drift apart. A private helper on the adapter takes the code and the name and returns the joined text. If both parts are present, it gives code-dash-name exactly as today. If only one is present, it gives that part alone with no dash. If neither is present, it gives an empty string, so the label stands on its own. A part counts as present when it is non-null and not blank after trimming. The text actually shown is the value's own toString, untrimmed, so any value that displays correctly today displays identically afterwards. I type the helper's parameters as Object. The GG getters probably return String, but Object keeps the call compiling whatever they return, and toString matches what concatenation already produced. I also read the GoodRes for the position once into a local instead of calling goodResList.get(position) four times, which keeps the two spec lines short. The item code and name lines stay as they are.

I prefer this to the other options the code suggests. Substituting a placeholder such as "-" for null would still leave dashes hanging around. Hiding the whole TextView when both parts are missing would make rows different heights. It would also force a setVisibility(VISIBLE) on every bind, because views are recycled through the ViewHolder tag and the sl/pm views already show how sticky a GONE can be.

Some examples, colour line first. With GGDM_GG1 "01" and GGMC_GG1 "Blue", the output is "颜色：01-Blue" both now and after. With null and "Blue", it is "颜色：null-Blue" now and "颜色：Blue" after. With "01" and null, it is "颜色：01-null" now and "颜色：01" after. With null and null on the size pair, it is "尺码：null-null" now and "尺码：" after. A blank name such as " " currently gives "01- " and will give "01".

Nothing else needs to change. The constructor, getCount, getItem and the way the picker activity wires the adapter stay identical. The comment over the colour line has to be rewritten, because its claim about "null" becomes false. A test on the helper should pin down four cases: both parts present, each side missing alone, both missing, and a blank-only value treated as missing. It should also check that a present value keeps its surrounding spaces.

@@ -70,13 +70,35 @@
         viewHolder.tv_item_detail_tm.setText("货号：" + goodResList.get(position).getSPDM());
         viewHolder.tv_item_detail_hh.setText("品名：" + goodResList.get(position).getSPMC());
         // Each spec line joins code and name with a dash. For example, GGDM_GG1 "01" and GGMC_GG1
-        // "Blue" give "01-Blue" after the label. A null part prints as "null" through string
-        // concatenation.
-        viewHolder.tv_item_detail_ys.setText("颜色：" + goodResList.get(position).getGGDM_GG1() + "-" + goodResList.get(position).getGGMC_GG1());
+        // "Blue" give "01-Blue" after the label. A part that is null or blank is left out together
+        // with the dash, so null and "Blue" give just "Blue", and two missing parts leave only the
+        // label.
+        GoodRes goodRes = goodResList.get(position);
+        viewHolder.tv_item_detail_ys.setText("颜色：" + formatSpec(goodRes.getGGDM_GG1(), goodRes.getGGMC_GG1()));
         // The size line follows the same code-dash-name format as the colour line, using the GG2
         // pair.
-        viewHolder.tv_item_detail_cm.setText("尺码：" + goodResList.get(position).getGGDM_GG2() + "-" + goodResList.get(position).getGGMC_GG2());
+        viewHolder.tv_item_detail_cm.setText("尺码：" + formatSpec(goodRes.getGGDM_GG2(), goodRes.getGGMC_GG2()));
         return convertView;
+    }
+
+    /**
+     * Joins a spec code and name as "code-name". A part that is null or only whitespace is left
+     * out along with the dash; if both are missing the result is an empty string. Present values
+     * are shown as their own text, untrimmed.
+     */
+    private String formatSpec(Object code, Object name) {
+        String codeText = code == null ? null : code.toString();
+        String nameText = name == null ? null : name.toString();
+        boolean hasCode = codeText != null && codeText.trim().length() > 0;
+        boolean hasName = nameText != null && nameText.trim().length() > 0;
+        if (hasCode && hasName) {
+            return codeText + "-" + nameText;
+        } else if (hasCode) {
+            return codeText;
+        } else if (hasName) {
+            return nameText;
+        }
+        return "";
     }
 
     class ViewHolder {
